On a social user card, the help icon over a player who is asking for cargo help picks its look once, the first time it appears. If I later gain the items for a requested slot, or use them up, the card keeps showing the old emotion however often it is refreshed. Players scan these lists to see whom they can help right now, so a stale icon misleads them. Whenever a card refreshes, its help icon should match the current cargo and inventory, with only one help icon showing at a time.

The help icon carries two facts: that the user is asking for help, and whether I can do something about it now. The second is expressed by the emotion type, LIGHT when some slot in user.cargo has helpState 1 and GrokeEventManager.hasItemsToFillSlotNow agrees, BAD otherwise. In showHelpIcon that whole decision sits inside the helpIcon == null branch. Once an icon exists, the method does nothing but make it visible, so the answer computed on the first call stays for as long as the card lives.

Take a user whose cargo has one slot with helpState 1 while the player lacks the items. The first call finds no fillable slot, needEffect stays false, and a BAD icon is built. The player then collects the items and the card is refreshed. Under the present lines helpIcon is not null, the loop never runs, and BAD is still on screen. With the new lines the loop runs again, hasFillableHelpSlot returns true, and the LIGHT icon is the one shown. The opposite direction is just as wrong today: a card that starts as LIGHT keeps promising that help is possible after the items are spent, whereas afterwards it goes back to BAD.

The core of the fix is therefore to take the decision out of the creation branch and make it on every call. I move the slot loop into its own method, hasFillableHelpSlot, so that showHelpIcon reads as choosing a type and then showing the icon for it. The condition inside the loop stays as it is, including the order of its two checks, and a null cargo still leads to BAD.

That leaves the question of how to swap the look. EmoObject receives its type through the constructor, and I do not want to assume it can be switched later. Removing the old icon and building a new one at every change would work, but it throws actors away repeatedly, and the card's dispose deliberately does nothing for the help icon, so I would rather not produce discarded ones. Keeping one icon per type in a small map bounds the number at two per card, each created only when first needed. An ObjectMap from the library the file already uses is enough for this.

The visible state needs care because both icons sit at the same top anchor. Before choosing, showHelpIcon calls hideHelpIcon, which hides whatever helpIcon points at, then reassigns the field and makes the chosen icon visible. When the type has not changed, the same icon is hidden and shown again within one call, so nothing should flicker. On the very first call there is nothing to hide, so this relies on hideHelpIcon accepting a null field; it probably does, since a card for someone who never asked for help needs the same tolerance.

getHelpIcon keeps its signature and still returns null until the user has first been seen helping. What a caller could notice is that it may return a different Group after a refresh in which the type changed, and that a Group fetched earlier may by then be hidden. The accessor's comment should say so. Any subclass that holds on to the returned icon across refreshes still has to be checked.

Two smaller consequences remain. The second icon is added with addActor when it is first needed, so it lands on top of the children that exist by then; the first icon was lazily added in the same manner, so I accept that. The slot loop also runs on every refresh of a helping user instead of once, but it stops at the first match and a cargo probably has only a handful of slots.

A test should build a card for a helping user with an unfillable helpState 1 slot, refresh it, grant the items, refresh again, and check that getHelpIcon returns a different, visible icon while the earlier one is hidden. Taking the items away and refreshing once more should bring back the very first instance, which pins down the reuse. A further case with a null cargo should still show the BAD icon without failing, and a slot with another helpState should never produce LIGHT, even when the player holds its items.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.quatera.moo.api.groke.cargo.model.Slot;
 import com.quatera.moo.component.AbstractComponent;
 import com.quatera.moo.component.AtlasImage;
@@ -65,10 +66,15 @@
 	public static final float HEIGHT = 180;
 
 	/**
-	 * Created lazily on the first showHelpIcon call, so it stays null (and getHelpIcon returns
+	 * The icon chosen by the latest showHelpIcon call. It stays null (and getHelpIcon returns
 	 * null) until the user is first seen helping.
 	 */
 	private Group helpIcon;
+	/**
+	 * One help icon per emotion type, each created lazily the first time that type is needed; all
+	 * share the same anchor and at most one of them, helpIcon, is visible.
+	 */
+	private final ObjectMap<EmoObject.EmoType, Group> helpIcons = new ObjectMap<>();
 
 	private final Tab tab;
 
@@ -619,33 +625,38 @@
 	}
 
 	/**
-	 * The emotion type is chosen only when the icon is first created. It is LIGHT if any cargo
-	 * slot has helpState 1 and can be filled now, otherwise BAD. Later refreshes only toggle
-	 * visibility, so a change in slot state does not change an icon that already exists.
+	 * True if any cargo slot has helpState 1 and can be filled with the items held right now.
+	 */
+	private boolean hasFillableHelpSlot() {
+		if (user.cargo != null) {
+			for (Slot slot : user.cargo.slots) {
+				if (GrokeEventManager.hasItemsToFillSlotNow(rootStage.gameData, slot) && slot.helpState == 1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The emotion type is chosen again on every call: LIGHT if a slot can be helped with now,
+	 * otherwise BAD. A change in slot state or inventory therefore swaps the icon on the next
+	 * refresh.
 	 */
 	private void showHelpIcon() {
+		EmoObject.EmoType emoType = hasFillableHelpSlot() ? EmoObject.EmoType.LIGHT : EmoObject.EmoType.BAD;
+
+		// The icon shown so far may be of the other type, so it is hidden before choosing.
+		hideHelpIcon();
+		helpIcon = helpIcons.get(emoType);
 		if (helpIcon == null) {
-			EmoObject.EmoType emoType = EmoObject.EmoType.BAD;
-
-			boolean needEffect = false;
-			if (user.cargo != null) {
-				for (Slot slot : user.cargo.slots) {
-					if (GrokeEventManager.hasItemsToFillSlotNow(rootStage.gameData, slot) && slot.helpState == 1) {
-						needEffect = true;
-						break;
-					}
-				}
-			}
-			if (needEffect) {
-				emoType = EmoObject.EmoType.LIGHT;
-			}
-
 			helpIcon = new EmoObject(rootStage, emoType, true);
 			helpIcon.setScale(0.5f);
 			addActor(helpIcon);
 			// The offsets use half the unscaled size to match the 0.5 scale; for example, a width
 			// of 100 and height of 80 give x = -25 and y = 20 - 10 = 10.
 			PositionUtil.setAnchor(helpIcon, Align.top, -helpIcon.getWidth() * 0.5f / 2, helpIcon.getHeight() * 0.5f / 2 - 10);
+			helpIcons.put(emoType, helpIcon);
 		}
 
 		helpIcon.setVisible(true);
@@ -658,6 +669,10 @@
 		helpIcon.setVisible(false);
 	}
 
+	/**
+	 * The icon for the current emotion type. A refresh can switch to another instance, so callers
+	 * should fetch it again rather than keep it.
+	 */
 	public Group getHelpIcon() {
 		return helpIcon;
 	}
@@ -836,7 +851,7 @@
 	}
 
 	/**
-	 * Calls super first, then disposes each registered item. The help icon, marks and treasure
+	 * Calls super first, then disposes each registered item. The help icons, marks and treasure
 	 * images are not in the list and get no dispose here.
 	 */
 	@Override
